Pressing "List Update" merges the digitizer's run-time parameters into the list, but the dialog gives no sign of what happened. Afterwards it always shows the first entry, so the user cannot tell whether anything new was found or where it went without scrolling the selector. After an update, the dialog should say how many new parameters were found, or that none were. When there are new ones, it should open the first of them ready for editing.

Today update_actionPerformed asks for confirmation and saves the fields of the current entry through select_actionPerformed. It then replaces _wParameters with the result of lookUpNSOHFields and calls updateParameterDisplays. The inline comment says existing entries keep their settings and only newly found keys are appended. So any new parameters always land at the end of the list. updateParameterDisplays then resets the selection and shows index 0, and the status bar reads "Parameter 1 of N" no matter what the lookup did. Nothing reports whether the lookup changed the list. The user wants to enable and title the new entries, but has to work out which ones they are.

Because new keys are only ever appended, the list size is all I need. I note the size before the lookup, treating a null list as 0 because null stands for an empty list. I take the size again afterwards. If it grew, the first new entry sits at index oldCount, and I select it with updateParameterSelection, the same way Up and Down reselect after a rebuild. I could compare keynames before and after, but that repeats the duplicate check lookUpNSOHFields already does. Counting is exact, given that the lookup only appends.

For the message I keep the text updateParameterSelection has just written and add a suffix, so the "Parameter x of N" position survives. The lookup can also find nothing at all when the list was empty. Then the rebuild leaves the status bar at " " (the combo's action listener ends up in updateParameterSelection with a null list), so I test the trimmed text and show the message on its own. Moving the selection calls paramSelect.setSelectedIndex, which fires select_actionPerformed while _parameterSelectIndex is still 0. That writes entry 0's own displayed values back into entry 0, the same round trip Up and Down already cause, so it changes nothing.

Two examples. Start with 3 entries, and the lookup finds two unseen keys. Today the dialog shows entry 1 with "Parameter 1 of 5". After the change it shows entry 4 with "Parameter 4 of 5 - 2 new parameter(s) found". Next, start with an empty (null) list and have the lookup find nothing. Today the combo reads "Parameter List is Empty" with a blank status bar. After the change the status bar reads "No new parameters found". With 3 entries and nothing new, it reads "Parameter 1 of 3 - No new parameters found".

Nothing else changes. OK still saves exactly what is in _wParameters, and the lookup, the confirmation and the early return on misordered limits stay as they are. A test should cover three cases: an update that adds keys, checking _parameterSelectIndex equals the old size and the status bar contains the count; an update that adds nothing to a non-empty list; and an update on an empty list that finds nothing. The new strings go through Language.translate like the others.

@@ -553,10 +553,32 @@
       return;
     }
 
+    // note how many entries there were before the lookup (null is an empty list)
+    int oldCount = (_wParameters == null) ? 0 : _wParameters.size();
+
     // refresh local parameters list (keeping any existing ones)
     _wParameters = lookUpNSOHFields(_wParameters);
+    int newCount = (_wParameters == null) ? 0 : _wParameters.size();
     // Existing entries keep their settings; only newly found keys are appended.
     updateParameterDisplays();
+
+    // Report the outcome. New keys are appended, so the first new one sits at oldCount and is
+    // selected so it can be set up straight away.
+    String found;
+    if (newCount > oldCount) {
+      updateParameterSelection(_wParameters, oldCount);
+      found = (newCount - oldCount) + " " + Language.translate("new parameter(s) found");
+    }
+    else {
+      found = Language.translate("No new parameters found");
+    }
+    // keep the "Parameter x of N" position when there is one
+    if (statusBar.getText().trim().length() > 0) {
+      statusBar.setText(statusBar.getText() + " - " + found);
+    }
+    else {
+      statusBar.setText(found);
+    }
   }
 
   /**
